The registry utility defines only HKEY_CLASSES_ROOT as a root key, although keys can be opened under any root the caller passes. Code that needs per-user or machine-wide settings has to hard-code raw handle numbers. Provide named roots for HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE, and document what opening a key expects.

`open` takes its root as a plain `int keyParent`, so its signature is not tied to one part of the registry. The only root named here is `CLASSES_ROOT`, 0x80000000, and the comment on `open` speaks of "the given root registry parent key" without saying which values are meant. Anyone who wants the current user's settings has to know the Windows handle number and type it in, and a wrong digit still compiles because every int is accepted.

I am adding `CURRENT_USER` as 0x80000001 and `LOCAL_MACHINE` as 0x80000002, which are the values Windows predefines for those roots. An enum would be stricter, but it would change the type of `keyParent` and break callers that pass an int today. A dedicated method per root would force `NullRegistryUtil` and `WinRegistryUtil` to implement it, for something the existing parameter can already express. Constants beside `CLASSES_ROOT` follow the existing pattern and ask nothing of either class.

As an example, reading under the user's Software key today means writing `open(0x80000001, "Software", false)`, since there is no name to use. With the new constant it becomes `open(RegistryUtil.CURRENT_USER, "Software", false)`, and the argument is the same int, -2147483647. These literals have to stay `int`: with an L suffix the value would be 2147483649, which does not fit the parameter. `CLASSES_ROOT` keeps its value, so calls using it pass what they pass now.

The comment on `open` should list the three roots and say that `key` is relative to the chosen one. The two roots also differ in who may normally write to them, so I note that on each constant. `WinRegistryUtil` probably hands the root straight to the native call, but that still has to be checked. A test should pin the two numeric values, and on Windows it should open "Software" read-only under each root and close it again.

@@ -12,6 +12,20 @@
      * 
      */
     public static final int CLASSES_ROOT = 0x80000000;
+
+    /**
+     * The predefined registry root key HKEY_CURRENT_USER. It holds the settings of the current user
+     * and is normally writable without administrator rights.
+     * 
+     */
+    public static final int CURRENT_USER = 0x80000001;
+
+    /**
+     * The predefined registry root key HKEY_LOCAL_MACHINE. It holds the settings shared by all users
+     * of the computer, writing to it normally requires administrator rights.
+     * 
+     */
+    public static final int LOCAL_MACHINE = 0x80000002;
 
     /**
      * CLSID name is used to determine whether HKEY_CLASSES_ROOT key is accessible to write.
@@ -29,6 +43,11 @@
     /**
      * Opens the specified key under the given root registry parent key, for write operations if
      * <code>isForWrite</code> is true. Returns true on success.
+     * 
+     * @param keyParent predefined root key, i.e. {@link #CLASSES_ROOT}, {@link #CURRENT_USER}
+     *        or {@link #LOCAL_MACHINE}.
+     * @param key path of the key relative to <code>keyParent</code>.
+     * @param isForWrite true if values are going to be written or deleted.
      * 
      */
     public boolean open(int keyParent, String key, boolean isForWrite);
